Downloading a firmware package can crash or show a meaningless bar when the server sends no content length. The progress math divides by a total size that may be zero or negative. In that case the dialog should show ongoing activity rather than fail or report a bogus percentage.

In `downloadProgress` the percentage is computed as `progress.currentSize * 100 / progress.totalSize` in long arithmetic and passed straight to `updateProgress`. This works only when the response carries a length. When it does not, the size the download library reports is probably -1 or 0. A total of 0 makes the long division throw an ArithmeticException inside the callback, which runs on the UI thread and would probably take the activity down mid-update. A total of -1 gives a negative number. For example, currentSize 512 gives 512*100/-1 = -51200. That value reaches `dialog.setProgress` and the bar sits at its floor while the download is in fact moving. With a known size, such as 512 of 2048, the result is 25, and that path must stay exactly as it is.

I am handling an unknown size in two places that belong together. The callback checks `totalSize <= 0` before dividing and then reports -1 instead of a percentage. `updateProgress` treats any negative progress as "size unknown" and switches the dialog into indeterminate mode. A non-negative progress switches indeterminate mode off again and sets the value as before. I could clamp the value to 0 instead, but the bar would then look stuck, and a user might abort a perfectly healthy update. An indeterminate horizontal bar is honest about what is known. A separate method for the indeterminate case would duplicate the show-and-set-message logic, so a sentinel through the existing private method is simpler.

The error path calls `updateProgress` with 0. The new branch turns indeterminate mode off there, so a failure after an unknown-size download shows a plain empty bar with the failure message, as it does today for sized downloads. The dialog is reused for every call, which is why the non-negative branch must reset indeterminate mode explicitly.

A test should check three things. A total of 0 or -1 no longer throws and leaves the dialog indeterminate. A sized download still shows 25 for 512 of 2048. A later call with 0 clears indeterminate mode.

@@ -81,9 +81,16 @@
                 .execute(new FileCallback(saveDir, saveName) {  //文件下载时需要指定下载的文件目录和文件名
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // Multiplies before dividing, in long arithmetic. Example: currentSize 512
-                        // of totalSize 2048 gives 512*100/2048 = 25.
-                        int progress1 = (int) (progress.currentSize * 100 / progress.totalSize);
+                        // Without a content length, totalSize is not positive and no percentage
+                        // can be computed; -1 asks updateProgress for an indeterminate bar.
+                        // Otherwise multiplies before dividing, in long arithmetic. Example:
+                        // currentSize 512 of totalSize 2048 gives 512*100/2048 = 25.
+                        int progress1;
+                        if (progress.totalSize <= 0) {
+                            progress1 = -1;
+                        } else {
+                            progress1 = (int) (progress.currentSize * 100 / progress.totalSize);
+                        }
                         Logger.d("=====" + progress1);
                         updateProgress(activity.getString(R.string.app_update_download_tips), progress1);
 
@@ -191,7 +198,13 @@
             dialog.show();
         }
         dialog.setMessage(msg);
-        dialog.setProgress(progress);
+        // A negative progress means the total size is unknown.
+        if (progress < 0) {
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(progress);
+        }
     }
 
     private void dimissProgreDialog() {
